The firmware upgrade tests stop at the failure when a download fails. They check that nothing reached the device and that the start button is enabled again for another try, but nobody ever makes that try. A screen whose button looks usable but whose second attempt never finishes would pass unnoticed. Please cover recovery: after a failed download, once the backend is back, a second attempt on the same open screen should flash the published image completely and pass the same checks as a first-time upgrade. Every existing check must remain in force.

The download failure test opens the screen, waits for the chip info, stops the backend, starts an upgrade and waits for the toast 网络连接失败. It then asserts that peer.flashed is null and that the start button is enabled, and there it ends. Its own comment says the button is enabled "for another try", so the test states a promise that it only half checks.

An enabled button is weak evidence. The screen could keep some state from the failed attempt, such as a half-finished job or a missing image, and still turn the button back on. Both current assertions would hold in that case, while a user who taps again gets nowhere. The only convincing check is to bring the backend back, tap again and look at what the peer ends up holding.

The second attempt has to happen on the same activity instance. Opening a new screen would discard exactly the leftover state I care about, and it would mostly repeat the full upgrade test. So the failing attempt needs to hand its activity back to the caller. I put the open, the chip query, the stop and the failure checks into one helper that returns the activity, and both the failure test and the retry test begin from it.

The success side deserves the same treatment. The full upgrade test waits for the button text 升级完成，点击关闭, compares the flashed bytes with the image, requires three log messages and checks that the version prints as 1006. A retry should meet that whole standard, not a shorter copy of it. Sharing those checks keeps the two tests from drifting apart, and the full upgrade test still runs every one of them.

The step that confirms the upgrade needs more care once it runs twice. Today startUpgrade clicks the button, waits until dialog<MessageDialog>() is not null, and clicks confirm on whatever that call returns. With one attempt per test that is enough. On a second attempt the lookup may still return the dialog accepted the first time; whether it skips dismissed dialogs is something I would have to check in the helper.

Take the pessimistic case, where the first attempt's dialog, call it A, is still found. Under the present condition, A is not null, so the wait ends at once and confirm may be clicked on A instead of on the new dialog B. If I remember A before clicking, and accept only a dialog that is non-null and not the same instance, A gives false and the wait continues until B appears. On a first attempt the remembered value is probably null, so any dialog satisfies the condition, just as it does now.

I compare by identity because the question is whether this is a new dialog, not whether it has the same content. Two confirmations for the same firmware could well look alike. The one arrangement this would not suit is a screen that reuses a single dialog object while the lookup also returns it after dismissal. That seems unlikely to me, and it would show up as a timeout on "the confirm dialog" and not as a false pass.

Restarting the backend is already an ordinary step, since tearDown calls Backend.start() after every test, including those that never stopped it. What I should not assume is that published firmware survives a stop. The retry therefore publishes the image again after the restart, with the same version, the same second argument and the same bytes as setUp. I keep that call in one small helper, so the two publications cannot diverge and quietly turn the retry into a test of a different image.

The wait on the toast sets a limit on what the retry can sensibly check. After the first failure lastToast() already equals 网络连接失败, so waiting for that text again during a second failing attempt could succeed immediately without proving anything. For that reason I do not chain two failures. The retry ends in success, where the button text and the flashed bytes are the signals. The bytes are null right after the failure, so the array comparison can only pass if the second attempt really wrote the image.

The failure test itself can be a little sharper as well. Besides the null peer.flashed and the enabled button, I want it to assert that the log does not contain 蓝牙升级完成, the message the full upgrade test requires for a finished flash. If the screen announced completion after a failed download, the present assertions would not notice. I leave 开始升级软件 alone, because it may reasonably be logged before the download begins, and forbidding it would fix an order nobody has promised.

Two comments have to follow the change. The file header lists what the tests cover and should mention the second try. The remark in tearDown says that downloadFailure is the one that stops the backend, which is no longer the full story once two tests do so. The Backend.start() call there stays as it is: it still matters when a test fails between the stop and its own restart.

Everything here concerns test code, so nothing in the upgrade screen or the peer changes. If the retry test fails when it is first run, the place where it stops is informative. A timeout on the dialog points to the confirmation step, one on "the upgrade done" points to state left over from the failed download, and a byte mismatch points to the transfer itself. I keep the existing wait descriptions for that reason.

@@ -2,8 +2,9 @@
  * Runs the firmware upgrade screen against a DouDouPeer and the backend. Each test signs in, plugs
  * the peer in and publishes a 1000-byte image as version 1006; the screen first queries the chip,
  * which moves the peer into its upgrade mode, and after confirmation downloads and flashes the
- * image. Tests cover a full upgrade, a failed download and a peer that refuses, and teardown
- * leaves the backend running and both BLE managers idle.
+ * image. Tests cover a full upgrade, a failed download, a second try on the same screen after a
+ * failed download and a peer that refuses, and teardown leaves the backend running and both BLE
+ * managers idle.
  */
 package com.obmenex.bbg.device.doudou
 
@@ -43,17 +44,22 @@
     fun setUp() {
         signIn()
         peer.plugIn()
-        Backend.publishFirmware("1006", "2", image)
+        publishImage()
     }
 
     @After
     fun tearDown() {
-        // Started again because downloadFailure stops it and later tests need it running.
+        // Started again because failDownload stops it and later tests need it running.
         Backend.start()
         // disconnect(true) on the shared OTA manager and close on the BLE manager leave both idle
         // for the next test.
         OtaBleManager.getInstance().disconnect(true)
         DouDouBleNordicManager.close()
+    }
+
+    /** Publishes the image as version 1006, in setUp and again after a backend restart. */
+    private fun publishImage() {
+        Backend.publishFirmware("1006", "2", image)
     }
 
     private fun openV2(): DouDouOtaV2Activity {
@@ -66,10 +72,39 @@
         ((binding.rvOtaLog.adapter as BindingAdapter).models as List<Pair<String, String>>).map { it.second }
 
     private fun DouDouOtaV2Activity.startUpgrade() {
+        // On a second try the dialog accepted before may still be found, so only another one counts.
+        val previous = dialog<MessageDialog>()
         binding.startOta.performClick()
-        waitFor("the confirm dialog", fast = true) { dialog<MessageDialog>() != null }
+        waitFor("the confirm dialog", fast = true) {
+            dialog<MessageDialog>().let { it != null && it !== previous }
+        }
         // The upgrade only begins after the confirm dialog is accepted.
         dialog<MessageDialog>()!!.binding.confirm.performClick()
+    }
+
+    /** Opens the screen, lets the download fail and returns the screen with the backend stopped. */
+    private fun failDownload(): DouDouOtaV2Activity {
+        val activity = openV2()
+        waitFor("the chip info", fast = true) { activity.log().any { it.startsWith("芯片信息") } }
+        // Stopped after the chip query, so only the download can fail.
+        Backend.stop()
+        activity.startUpgrade()
+        waitFor("the error toast", fast = true) { lastToast() == "网络连接失败" }
+        // Nothing reached the peer, and the start button is enabled again for another try.
+        assertNull(peer.flashed)
+        assertTrue(activity.binding.startOta.isEnabled)
+        return activity
+    }
+
+    /** Waits for the started upgrade to finish and checks the peer and the log. */
+    private fun DouDouOtaV2Activity.assertUpgraded() {
+        waitFor("the upgrade done", fast = true) { binding.startOta.text.toString() == "升级完成，点击关闭" }
+        // The peer must hold exactly the published bytes.
+        assertArrayEquals(image, peer.flashed)
+        assertTrue(log().containsAll(listOf("开始升级软件", "软件校验完成", "蓝牙升级完成")))
+        // softVersion printed as four uppercase hex digits, so 0x1006 reads "1006", the version
+        // published by publishImage.
+        assertEquals("1006", "%04X".format(peer.softVersion))
     }
 
     @Test
@@ -80,26 +115,25 @@
         waitFor("the chip info", fast = true) { activity.log().any { it.startsWith("芯片信息") } }
         assertTrue(peer.otaMode)
         activity.startUpgrade()
-        waitFor("the upgrade done", fast = true) { activity.binding.startOta.text.toString() == "升级完成，点击关闭" }
-        // The peer must hold exactly the published bytes.
-        assertArrayEquals(image, peer.flashed)
-        assertTrue(activity.log().containsAll(listOf("开始升级软件", "软件校验完成", "蓝牙升级完成")))
-        // softVersion printed as four uppercase hex digits, so 0x1006 reads "1006", the version
-        // published in setUp.
-        assertEquals("1006", "%04X".format(peer.softVersion))
+        activity.assertUpgraded()
     }
 
     @Test
     fun downloadFailure() {
-        val activity = openV2()
-        waitFor("the chip info", fast = true) { activity.log().any { it.startsWith("芯片信息") } }
-        // Stopped after the chip query, so only the download can fail.
-        Backend.stop()
+        val activity = failDownload()
+        // The log must not claim a finished upgrade either.
+        assertFalse(activity.log().contains("蓝牙升级完成"))
+    }
+
+    @Test
+    fun retryAfterDownloadFailure() {
+        val activity = failDownload()
+        // Published again, so the second try does not rest on the backend keeping its firmware
+        // across a restart.
+        Backend.start()
+        publishImage()
         activity.startUpgrade()
-        waitFor("the error toast", fast = true) { lastToast() == "网络连接失败" }
-        // Nothing reached the peer, and the start button is enabled again for another try.
-        assertNull(peer.flashed)
-        assertTrue(activity.binding.startOta.isEnabled)
+        activity.assertUpgraded()
     }
 
     @Test
